When a cast code lookup fails, the error the subscriber gets often doesn't say why. An HTTP failure carries only the status number, and a missing body reads like a plain HTTP error. A malformed server address or a reply that isn't valid JSON arrives as a library runtime exception instead of the IOException used for other failures.

Please make all of these arrive as an IOException that says what went wrong. Name the bad server address, include a short bounded piece of the reply for HTTP errors and unreadable replies, and keep the underlying exception as the cause where there is one. Existing HTTP error text should keep its beginning.

The lookup runs inside Single.fromCallable, so whatever the lambda throws becomes the error that the subscriber receives. That makes the type and the message of each exception part of what this method offers. At present the failures come out unevenly: some as an IOException with a terse message, others as runtime exceptions straight from a library. The class comment claims that HTTP failures, a missing body and an empty parse are IOExceptions, but it is silent on the two cases that are not.

The first of those is the server address. The address is joined to the query path and passed to HttpUrl.get, which throws IllegalArgumentException when the string is not a usable http or https URL. Take a server value of localhost:8080, an easy slip when pointing the client at a local service. Today the subscriber gets an IllegalArgumentException complaining about the URL scheme, with nothing to tie it to this lookup. With the change it gets an IOException reading "getIpAndPort bad server address: localhost:8080", and the library's exception is kept as its cause.

The second is the reply itself. A 200 status passes the isSuccessful check, and the text then goes directly to Gson. If something between the device and the service answers with a web page such as <html>, a newline, then <body>Sign in</body>, Gson throws JsonSyntaxException, because it wants an object and finds a string. That says something about token positions but not what came back. Afterwards the subscriber sees an IOException reading "getIpAndPort unreadable response: <html> <body>Sign in</body>", again with the Gson exception as its cause. I catch JsonParseException, the parent type, so that any parsing failure Gson reports is covered rather than the syntax one alone.

The third weakness is the combined condition on an unsuccessful status or a null body. Both branches produce the same text, so a successful status without a body would be reported as "getIpAndPort http 200", which reads like a contradiction. OkHttp probably never returns a null body from execute, but the check is there, and it should say what it means. I split it, test the body first, and report "getIpAndPort http 200 without body". Testing the body first also means that the code which quotes an error body never has to deal with a null one.

For real HTTP errors, the status alone discards whatever the server said. A 404 whose body is {"msg":"code expired"} gives "getIpAndPort http 404" now, and will give that same text followed by a colon, a space and the body. I keep the old beginning exactly, since somebody may search for it or match its start. A caller that compares the whole message for equality would notice the difference; that seems unlikely, but it is worth checking before this goes in.

The quoted text has to be bounded. An error page can be large, and an exception message is the wrong place for all of it. I collapse runs of whitespace into a single space, trim the ends, and cut at 200 characters with three dots to mark the cut. For HTTP errors I also avoid reading the whole body: peekBody stops at four bytes per character of the limit, so 800 bytes, which is enough for 200 characters even when each one takes four bytes in UTF-8. If much of those 800 bytes is whitespace the excerpt simply comes out shorter, which does no harm.

Reading the error body can itself fail, for instance when the connection drops after the headers. If that exception escaped, it would replace the status, and the status is the more useful fact. So the helper that builds the HTTP error swallows an IOException from the peek and falls back to the bare "getIpAndPort http 404" form. An empty or blank error body gives the same bare form, so the message never ends in a dangling colon.

I considered wrapping the entire lambda in one catch that turns everything into an IOException. It would be shorter, but it would also hide programming errors behind a network-looking failure, and it could not tell which step went wrong. Catching at the two library calls that are known to throw keeps the message specific. I also leave exceptions from execute and from reading a successful body alone: they are IOExceptions already, and a caller may well distinguish a timeout from an unknown host by type, which wrapping would break.

A dedicated exception class carrying the status and the body is another possibility. Nothing here suggests that anyone needs those as fields, and it would widen the public surface for what is mainly a diagnostic gain. The one caller I know of, in ScreenNumUtils, passes a screen number and takes a Single of CodeResponse; the signature stays as it is, so that call still compiles and gets the same value on success. If its error handling shows the message to the user, the longer text may need a look there.

Three comments become false or incomplete and have to follow. The class comment should list the bad address and the unreadable JSON among the IOException cases, the comment in the lambda that says a malformed server string throws from HttpUrl.get no longer describes what reaches the subscriber, and the one that says a 404 becomes "getIpAndPort http 404" has to mention the excerpt of the body. The method's own documentation should state the error type too, because a Single does not declare it anywhere.

Tests can point the lookup at a local server and pin down a few things: a 404 with a short body, a 404 with an empty body, and one with a body well over 200 characters, checking the shared beginning and the cut. A 200 with a web page should give an IOException whose cause is a JsonParseException, and a server value without a scheme should give one whose cause is an IllegalArgumentException and whose message contains that value. A valid reply should still produce the parsed object.

@@ -3,11 +3,13 @@
  * a Single that runs only when subscribed. The call takes the server from the zhiying.server
  * property or a built-in default, adds the code, product and OS query parameters, and parses the
  * body with Gson. One lazily built OkHttpClient with 10-second timeouts is shared by every call.
- * HTTP failures, a missing body and an empty parse all reach the subscriber as an IOException.
+ * A bad server address, HTTP failures, a missing body, unreadable JSON and an empty parse all reach
+ * the subscriber as an IOException whose message says which of them it was.
  */
 package com.iflytek.cast.bridge.http.provider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.cast.bridge.Constants;
 import com.iflytek.cast.bridge.http.bean.CodeResponse;
 import com.iflytek.cast.utils.IFVLog;
@@ -33,6 +35,10 @@
      */
     private static final String DEFAULT_SERVER = "https://cast.docsuite.example";
     private static final String PATH_CODE_QUERY = "/v1/cast/code/query";
+    /**
+     * 异常信息中摘录响应内容的最大字符数
+     */
+    private static final int EXCERPT_CHARS = 200;
 
     private static OkHttpClient sClient;
 
@@ -64,17 +70,48 @@
         return server;
     }
 
+    private static HttpUrl getQueryUrl() throws IOException {
+        String server = getServer();
+        try {
+            return HttpUrl.get(server + PATH_CODE_QUERY);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("getIpAndPort bad server address: " + server, e);
+        }
+    }
+
+    private static IOException httpError(Response response) {
+        String message = "getIpAndPort http " + response.code();
+        try {
+            // A UTF-8 character takes at most 4 bytes, so this is enough for a full excerpt
+            // without reading a large error page.
+            String detail = excerpt(response.peekBody(EXCERPT_CHARS * 4L).string());
+            if (!detail.isEmpty()) {
+                message += ": " + detail;
+            }
+        } catch (IOException e) {
+            // The status matters more than a failure to read the error body, so it is kept alone.
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Shortens a body to a single line that fits into an exception message.
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > EXCERPT_CHARS ? line.substring(0, EXCERPT_CHARS) + "..." : line;
+    }
+
     /**
      * @param code 投屏码
-     * @return 接收端的 ip 和 port
+     * @return 接收端的 ip 和 port，查询失败时订阅者收到 IOException
      */
     public static Single<CodeResponse> getIpAndPort(String code) {
         // fromCallable delays the blocking request until subscription and runs it on the
         // subscriber's scheduler, so the caller has to pick a background scheduler.
         return Single.fromCallable(() -> {
-            // HttpUrl.get throws for a malformed server string, which the subscriber receives as
-            // an error; addQueryParameter percent-encodes the code.
-            HttpUrl url = HttpUrl.get(getServer() + PATH_CODE_QUERY).newBuilder()
+            // addQueryParameter percent-encodes the code.
+            HttpUrl url = getQueryUrl().newBuilder()
                     .addQueryParameter("code", code)
                     .addQueryParameter("productId", Constants.PRODUCT_ID)
                     .addQueryParameter("osId", Constants.OS_ID)
@@ -84,12 +121,21 @@
             // try-with-resources closes the response so its connection returns to the pool.
             try (Response response = getClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
-                // A non-2xx status such as 404 becomes "getIpAndPort http 404"; the application
-                // code inside a 200 body is not checked here.
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("getIpAndPort http " + response.code());
+                if (body == null) {
+                    throw new IOException("getIpAndPort http " + response.code() + " without body");
                 }
-                CodeResponse codeResponse = new Gson().fromJson(body.string(), CodeResponse.class);
+                // A non-2xx status such as 404 becomes "getIpAndPort http 404" plus an excerpt of
+                // the body; the application code inside a 200 body is not checked here.
+                if (!response.isSuccessful()) {
+                    throw httpError(response);
+                }
+                String json = body.string();
+                CodeResponse codeResponse;
+                try {
+                    codeResponse = new Gson().fromJson(json, CodeResponse.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("getIpAndPort unreadable response: " + excerpt(json), e);
+                }
                 // Gson returns null for an empty body, which is turned into an error instead of a
                 // null result.
                 if (codeResponse == null) {
